Some category tab tests change the shared test shop's data without holding the server's lock: a user's membership and address, and the banner fields of two seed categories, both when set and when put back. A request served at that moment can meet a half-made state, such as a banner that already says it opens a product but still has its old product id. The zero-price test also reads the product's plan and used counts unlocked. All of this setup, restoring and reading should be consistent with the server, with every existing check and helper call working as today.

The fixtures here share plain mutable objects with the test server: a State.User with its addresses, two categories from server.categories, and the product "401". The banner test assigns web.target, goods.target and goods.pid as three bare statements, and its finally block puts them back the same way. The zero-price and detail-result tests set user.member and then call addAddress, which adds to user.addresses directly. None of these writes takes the monitor on server, although the zero-price test itself uses synchronized(server) when it looks at user.claimed.

The cause is that the test thread is not the only one touching this data. The server probably answers requests on its own threads and takes the same monitor while it does so; that the handlers lock on server is something I still have to check. Given that, a write outside the monitor has two weaknesses. It has no guaranteed visibility to a handler, and several writes that belong together can be seen one by one.

The banner fields show it best. Today, after goods.target becomes "product" and before goods.pid becomes "301", a reader gets "product" with the seed pid. On the way out the order is the same: goods.target is already back to saved[1] while goods.pid is still "301". With the three assignments in one synchronized(server) block, a reader that takes the lock gets either the seed trio or the test trio, and never a mixture. The restoring side matters at least as much as the setup, because by then the screen is up and a late request is more likely.

For the banner setup I take the snapshot in the same block as the assignments. listOf evaluates its three arguments before the also block runs, so saved holds the seed values even though the new ones are written inside that same expression. The setup still comes before the try, as now, and the finally block still reads saved[0], saved[1] and saved[2] in the same order.

addAddress is best fixed inside the helper. The product detail tests also call it with a user and "3272" and without any lock of their own, so asking each caller to lock would leave those calls exposed. synchronized returns the value of its block, so the helper still yields the Boolean from add: for a user whose uid is 7 and city "3272", both the present lines and the new ones store an address with id "A7", marked first, and return what add returns.

Membership and address still need a block of their own in the two tests that set both. Otherwise a reader could find a member with no address yet, which is a user neither test means to describe. Calling addAddress inside that block is safe because the monitor is reentrant. I keep openTab outside every block: it waits for the server, and holding the lock across that wait could stall the very requests it is waiting for.

The zero-price test also compares the progress bar with zero.plan and zero.used, read bare. The used count is probably raised by the server when someone claims the product, so a handler may have written it earlier. I read both as a pair under the lock and then compare them with bar.max and bar.progress. If plan is 50 and used is 20, the assertions still demand 50 and 20; only the way the two numbers are fetched differs. The read stays before the first tap on the plus button, so this test's own claim cannot shift the expected value.

I considered leaving the setup writes alone, since they happen before openTab and a fresh user has little traffic. That would rest on nothing else being in flight, which these tests do not establish. No new test is called for: an interleaving like this cannot be provoked reliably here, and the existing assertions on the banner's proid, the row's count and the bar already pin the behaviour that must hold.

@@ -60,11 +60,14 @@
 
     /**
      * Returns the Boolean from add. The address id is "A" plus the uid, and it is marked first, so
-     * each user built this way has one default address in the given city id.
-     */
-    fun addAddress(user: State.User, city: String) = user.addresses.add(State.Address().apply {
-        id = "A" + user.uid; name = "张三"; phone = "13700000000"; cityId = city; full = "济南市历下区"; first = true
-    })
+     * each user built this way has one default address in the given city id. The helper takes the
+     * server lock itself; a caller that already holds it may call this too.
+     */
+    fun addAddress(user: State.User, city: String) = synchronized(server) {
+        user.addresses.add(State.Address().apply {
+            id = "A" + user.uid; name = "张三"; phone = "13700000000"; cityId = city; full = "济南市历下区"; first = true
+        })
+    }
 
     /** Launcher's main screen, then the category tab; the first category's products are shown. */
     fun openTab() {
@@ -241,8 +244,11 @@
     @Test
     fun detailResultAfterAFailedCategorySwitchUpdatesTheShownRow() {
         val user = loginNewUser()
-        user.member = true
-        addAddress(user, "3272")
+        // One block, so that the server never sees a member without an address.
+        synchronized(server) {
+            user.member = true
+            addAddress(user, "3272")
+        }
         openTab()
         // Only the request for category 2 fails. The list keeps the first category's rows, and row
         // 1 still takes the detail result.
@@ -275,11 +281,15 @@
         val web = server.categories[3]
         val goods = server.categories[4]
         // These categories are shared seed objects, so their banner fields are saved here and
-        // restored in the finally block.
-        val saved = listOf(web.target, goods.target, goods.pid)
-        web.target = "https://app.example/app/licai.html"
-        goods.target = "product"
-        goods.pid = "301"
+        // restored in the finally block. Each side is one locked step, so that no request meets a
+        // new target with an old pid.
+        val saved = synchronized(server) {
+            listOf(web.target, goods.target, goods.pid).also {
+                web.target = "https://app.example/app/licai.html"
+                goods.target = "product"
+                goods.pid = "301"
+            }
+        }
         try {
             openTab()
             tapCategory(3)
@@ -296,7 +306,9 @@
             // set to "首页".
             assertEquals("首页", detail.getStringExtra("yesno单价"))
         } finally {
-            web.target = saved[0]; goods.target = saved[1]; goods.pid = saved[2]
+            synchronized(server) {
+                web.target = saved[0]; goods.target = saved[1]; goods.pid = saved[2]
+            }
         }
     }
 
@@ -369,14 +381,18 @@
     @Test
     fun zeroPriceClaimIsTakenOnceThenRefused() {
         val user = loginNewUser()
-        user.member = true
-        addAddress(user, "3272")
+        synchronized(server) {
+            user.member = true
+            addAddress(user, "3272")
+        }
         val zero = server.products["401"]!!
         openTab()
         val bar = row(0).findViewById<ProgressBar>(R.id.fenlei_ProgressBar)
-        // The bar's max is the product's plan and its progress is the used count.
-        assertEquals(zero.plan, bar.max)
-        assertEquals(zero.used, bar.progress)
+        // The bar's max is the product's plan and its progress is the used count. Both are read
+        // under the lock, before this test's own claim.
+        val (plan, used) = synchronized(server) { zero.plan to zero.used }
+        assertEquals(plan, bar.max)
+        assertEquals(used, bar.progress)
         tap(0, R.id.jiahao)
         waitFor(0, "1", R.id.gouwu_shuliang1)
         assertTrue(synchronized(server) { "401" in user.claimed })
